An upload with order type "1" overwrites the quantity in the parameter object with "0", and the caller's figure is lost from that object. If the same object is then sent again under another order type, it carries "0" instead of the number of prints asked for. Callers should still be able to read the quantity they asked for after such an upload, change that quantity, and switch the object to another order type with the asked-for quantity back in force. Existing construction and direct reads and writes of the public fields must behave as they do now.

The holder has one quantity field, and it serves two purposes. The caller puts the wanted number of prints there, and the upload step uses the same field for the value it sends. The comment on qty says what follows: when idphoto_order_type is "1" the upload sets it to "0" before sending, and the caller's object sees the change. The constructor stores the argument in this.qty and nowhere else, so once that assignment has run the object no longer knows what was asked for.

That matters because idphoto_order_type is itself a public, writable field, which invites using the holder for a second upload. Take an object built with qty "3" and order type "1". After the upload, qty is "0". If the caller now assigns "2" to idphoto_order_type and uploads again, qty is still "0", and nothing in the object can put "3" back. The caller has to remember the figure separately, or rebuild the whole holder with its long argument list and its image arrays.

The most direct cure would be for the upload to stop writing to the object and choose the sent value locally. But UploadImagePresenter does param.qty = "0" itself, and changing that would alter what callers find in qty after an upload. Some code may rely on that, and I would have to check before touching it. The holder can solve its own half of the problem without disturbing that behaviour: it keeps the requested quantity in a second, private field that the upload has no way to overwrite.

A public final copy would be simpler still, but it would go stale as soon as a caller legitimately changes the quantity after construction. So I keep the field private and mutable, with a getter and one method that changes both values together. Switching order type becomes a method too, because the two steps belong together: setting the type and putting the requested quantity back. If they stayed separate, a caller could easily do the first and forget the second, which is exactly today's trap.

With the new members, the same example goes as follows. Construction with "3" sets both qty and the requested quantity to "3". The upload under type "1" leaves qty at "0", while getRequestedQty still returns "3". Calling changeOrderType with "2" sets the type and returns qty to "3", so the next upload starts from the right figure. Calling changeOrderType with "1" instead also brings qty back to "3", and the upload then sets it to "0" as it always does, so a repeat of the same type is sent no differently.

The awkward case is a caller that writes to the public qty field directly. I can't intercept that without making the field private, which would break the presenter's own assignment. So a direct write of "5" changes only qty: the getter still says "3", and a later changeOrderType goes back to "3". Anyone who wants "5" to last calls changeQty, which sets both. I'd rather state this in the comments than guess whether a "0" in qty came from the upload or from the caller, since the two look identical.

Nothing else about the holder moves. The constructor keeps its signature, so the call in BasketActivity compiles as before, and qty starts with the same value it gets today. Assigning idphoto_order_type directly still leaves qty alone, and I say so next to that field, pointing to the method that restores the quantity. A null quantity is simply stored and handed back as null in both places. The class comment also needs a touch, because it says that every field apart from the basket record and the images is public and writable, and that stops being true.

A test needs no network. It can build a holder with "3" and type "1", assign "0" to qty as the upload does, and check that the getter returns "3". It should then switch to "2" and expect qty "3" with the new type in place. A second case calls changeQty with "5", sets qty to "0", switches type and expects "5". A third pins the compatible side: assigning idphoto_order_type directly after the "0" leaves qty at "0".

@@ -2,8 +2,9 @@
  * Mutable holder for one basket image upload, filled once through its constructor and then read by
  * UploadImagePresenter, which turns each string field into a text/plain form part and each byte
  * array into an image file part. The basket record and the five image arrays are final references,
- * but the other fields stay public and writable, and the upload step itself overwrites qty for one
- * order type.
+ * but the other upload fields stay public and writable, and the upload step itself overwrites qty
+ * for one order type. The quantity the caller asked for is kept apart from qty, so the same holder
+ * can be sent again under another order type.
  */
 package com.fenrorex.idphoto.basket.presenter;
 
@@ -37,9 +38,14 @@
     public String paper_film;
     /**
      * When idphoto_order_type is "1" the upload sets this to "0" before sending, so the caller's
-     * object sees the change.
+     * object sees the change. The quantity asked for stays available from getRequestedQty().
      */
     public String qty;
+    /**
+     * Quantity the caller asked for. Set by the constructor and changeQty() only, so a direct write
+     * to qty does not reach it.
+     */
+    private String requestedQty;
     public String retouch;
     public String revise;
     /**
@@ -50,6 +56,10 @@
     public String width;
 
     public String is_gallery;
+    /**
+     * Assigning this directly leaves qty as it is, even if an upload has set it to "0"; use
+     * changeOrderType() to bring the requested quantity back as well.
+     */
     public String idphoto_order_type;
     public String purpose;
 
@@ -103,6 +113,7 @@
         this.member_id = member_id;
         this.paper_film = paper_film;
         this.qty = qty;
+        this.requestedQty = qty;
         this.retouch = retouch;
         this.revise = revise;
         this.size = size;
@@ -119,4 +130,28 @@
         this.idphoto_order_type = idphoto_order_type;
         this.purpose = purpose;
     }
+
+    /**
+     * The quantity the caller asked for, unaffected when the upload sets qty to "0".
+     */
+    public String getRequestedQty() {
+        return requestedQty;
+    }
+
+    /**
+     * Changes the quantity asked for, both for the next upload and for later order type changes.
+     */
+    public void changeQty(String qty) {
+        this.qty = qty;
+        this.requestedQty = qty;
+    }
+
+    /**
+     * Sets the order type for the next upload and puts the requested quantity back into qty, so
+     * that an earlier upload with type "1" does not leave its "0" behind.
+     */
+    public void changeOrderType(String idphoto_order_type) {
+        this.idphoto_order_type = idphoto_order_type;
+        this.qty = requestedQty;
+    }
 }
